Tapping a resume scans the whole list in `getType`, even after a matching row with `nType` "1" has already started its detail fetch. If the list holds the same id more than once, the same `getResumeById` request and PDF download are queued again for each extra row. `getResumeType` also keeps scanning after its answer is known. Each tap should start at most one fetch and stop scanning as soon as the result is settled.

Today `getType` walks every row of `jaResume`. It reads the field and calls `length()` on each pass. For every row whose `lId` equals the tapped id and whose `nType` is "1", it stores the id and calls `toGetResume`. Nothing ends the loop after that. Each `toGetResume` queues an ACTION_GET_RESUME event on the worker thread. Each event makes a network request, then queues a PDF download and a viewer launch. Duplicate rows therefore multiply the most expensive work this page does. `getResumeType` has the same shape: it sets a flag and carries on to the end of the list.

Take the list [{lId "7", nType "1"}, {lId "7", nType "1"}, {lId "9", nType "2"}]. `getType("7")` currently queues two fetches with the same `mCheckResumeId`. That means two requests, two downloads of the same file and two viewer launches. With the change it queues one fetch and returns at row 0. `getType("9")` and `getType("8")` scan every row and queue nothing, both now and after the change. `getResumeType("7")` now returns true at row 0 instead of looking at all three rows.

The fix is to return from `getType` right after the first `toGetResume`, and to return true from `getResumeType` on the first qualifying row. I considered building an id-to-type lookup whenever a load finishes. I rejected it because it adds state that has to stay in step with `GetDataTask`, and the real waste is the repeated network and download work, not the scan.

An early return is not enough by itself in `getType`. A row with the right id but a different `nType` must not stop the scan, because a later duplicate could still have `nType` "1". So only the successful branch returns; a mismatched id simply continues. Both methods also read `jaResume` into a local once and hoist the length out of the loop. The worker thread replaces that field at the start of every load, so one snapshot per scan is cheaper and gives a consistent view. A null `jaResume` before the first load still fails the same way it does now.

The existing comparisons stay as they are: `TextUtils.equals` in `getType`, and `lId.equals` plus the `nType` check in `getResumeType`. The javadoc of `getResumeType` stays true. The comment in `getType` gains a sentence explaining why the first match is enough. One small difference: rows after a hit are no longer read, so a malformed later row can no longer throw once the answer is known.

A test should check three things. With duplicated ids, one tap adds exactly one event to the worker queue. A first matching row with `nType` "2" followed by one with "1" still triggers the fetch. An empty list or an unknown id queues nothing, and `getResumeType` returns false for both.

@@ -530,16 +530,22 @@
     }
 
     public void getType(String checklId){
-        for (int i=0; i<jaResume.length(); i++) {
-            JSONObject jsonObject = JsonUtil.getItemByIndex(jaResume, i);
+        // The field is read once; a load swaps in a new array on the worker thread.
+        JSONArray list = jaResume;
+        int count = list.length();
+        for (int i=0; i<count; i++) {
+            JSONObject jsonObject = JsonUtil.getItemByIndex(list, i);
             String lId = JsonUtil.getString(jsonObject, "lId");
-            if(TextUtils.equals(lId, checklId)){
-                // Only rows whose nType is "1" start a detail fetch. The id is stored first,
-                // because getResumeData reads it from the field.
-                if(JsonUtil.getString(jsonObject, "nType").equals("1")){
-                    mCheckResumeId = checklId;
-                    toGetResume();
-                }
+            if(!TextUtils.equals(lId, checklId)){
+                continue;
+            }
+            // Only rows whose nType is "1" start a detail fetch. The id is stored first,
+            // because getResumeData reads it from the field. The first such row is enough: a
+            // later match has the same id and would only queue the same request and PDF again.
+            if(JsonUtil.getString(jsonObject, "nType").equals("1")){
+                mCheckResumeId = checklId;
+                toGetResume();
+                return;
             }
         }
     }
@@ -549,18 +555,17 @@
      * list.
      */
     private boolean getResumeType(String strResumeId){
-        boolean flag = false;
-        for (int i=0; i<jaResume.length(); i++) {
-            JSONObject jsonObject = JsonUtil.getItemByIndex(jaResume, i);
+        JSONArray list = jaResume;
+        int count = list.length();
+        for (int i=0; i<count; i++) {
+            JSONObject jsonObject = JsonUtil.getItemByIndex(list, i);
             String lId = JsonUtil.getString(jsonObject, "lId");
-            if(lId.equals(strResumeId)){
-                if(JsonUtil.getString(jsonObject, "nType").equals("1")){
-                    flag = true;
-                }
-            }
-        }
-
-        return flag;
+            if(lId.equals(strResumeId) && JsonUtil.getString(jsonObject, "nType").equals("1")){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
